On the home screen, an account with the SHOP_SUPER_ADMIN role sees four function tiles greyed out: goods management, spreading, coupon redemption and marketing subsidy. Tapping any of them does nothing at all. There is no message, and nothing tells the user whether the tap registered or why nothing opened. Admin users can easily take this for a broken button.

When an admin taps one of these tiles, the screen should show a short message that names the feature and says it is not available to admin accounts. Tapping several times quickly should not pile up a queue of messages. Nothing changes for other roles.

Today `initViews` checks `mShop.getRoleAlias()` against "SHOP_SUPER_ADMIN". For admins it swaps the goods, spread, scan-code and asset tiles to admin drawables and turns their labels grey. `onClick` has a matching guard on `goods_handler_layout`, `need_spread_layout`, `coupon_off_layout` and `marketing_subsidy_layout`. Each one starts its screen only when the role is not SHOP_SUPER_ADMIN, and otherwise falls through to `break`.

So the admin path is a silent no-op. The grey colour hints that the tile is inactive, but the screen gives no feedback on the tap itself. The header comment even describes this as "greyed tiles that do nothing when tapped". That is the gap: the behaviour is deliberate, but the user learns nothing from it.

The fix belongs in the `onClick` guards, because they are the one place that knows a tap was refused. I will give each of the four guarded cases an `else` branch. The branch calls one private helper and passes the feature name, so the message reads naturally. The names are "商品管理", "推广需求", "优惠券核销" and "营销补贴", taken from what each case opens. The helper builds a text like "管理员账号暂不支持" + name + "功能" and shows it as a short toast.

I considered disabling the views outright for admins in `initViews` with `setEnabled(false)` or by removing the click listener. That would make the silence permanent rather than explain it. It would also split the role logic so that `onClick` no longer matches what the layout does. Keeping the decision in `onClick` keeps both checks where they already are and adds only the feedback.

I also considered hiding the tiles, as is already done for `account_detail_btn`. That changes the grid layout admins see, and it is a bigger product decision than a missing message. `account_detail_btn` itself needs no tip, because it is `INVISIBLE` for admins and cannot be tapped. Its guard in `onClick` stays as the second guard it already is. The comment above `goods_handler_layout` has to be reworded, since it currently says these entries "do nothing" for admins. It will now say they open nothing and show a tip instead, and that the account-detail check needs no tip.

Repeated taps matter. `Toast.makeText(...).show()` called five times queues five toasts, and they play back one after another for several seconds. To avoid that, the activity keeps the last tip in a field. The helper calls `cancel()` on it before making and showing a new one, so rapid taps only replace the message on screen. The field starts as null, so the first call must skip the cancel.

The tip is built with `mContext`, the activity, rather than the application context. It is tied to this screen, unlike the "再按一次退出程序" toast in `exit()`, which uses `getApplicationContext()` and is left alone. So that a pending tip does not outlive the screen, `onDestroy` cancels it if one exists. It does this after `releaseWakeLock()` and `unregisterReceiver(...)` and before `super.onDestroy()`, so the existing pairing with `onCreate` is untouched.

Take an example. An admin account with role alias "SHOP_SUPER_ADMIN" taps `goods_handler_layout`. Under the present lines, the `if` is false and execution reaches `break`, so nothing visible happens. Under the new lines, the `else` runs and a toast reads "管理员账号暂不支持商品管理功能". No activity is started in either case.

A second example is an admin tapping `coupon_off_layout` three times in a row. Today that gives three silent taps. With the change, the first tap shows "管理员账号暂不支持优惠券核销功能". The second tap cancels that toast and shows an identical one, and so does the third. Only one toast is ever on screen, and it stays visible for about a short duration after the last tap.

For any other role, for example a normal shop owner, all four conditions are true and the existing intents fire exactly as before. That covers "android.intent.action.GoodsListActivity", "android.intent.action.SpreadActivity", the explicit `MyCaptureActivity` intent and "android.intent.action.MarketingSubsidyActivity". No intent action string, role check or tile appearance changes. Callers that open this screen with "android.intent.action.HomeActivity" after login or from the launcher see no difference.

The header comment at the top of the class also states the old behaviour, so it must change to say that admin tiles open nothing and show a short tip. Those are the places involved: that comment, a new field for the current tip, the four `else` branches together with the reworded comment inside `onClick`, the helper method placed after `queryAccountList`, and the cancel in `onDestroy`. No new import is needed, since `Toast` is already imported.

A test should pin down three things. With a SHOP_SUPER_ADMIN shop, clicking each of the four guarded tiles starts no activity and shows a toast whose text contains the matching feature name. With any other role, each tile starts its intent and shows no tip. Two quick clicks on the same admin tile leave a single toast, because the first is cancelled. A Robolectric-style check of the latest toast text and the next started activity would cover all of these.

@@ -2,7 +2,8 @@
  * Home screen for a signed-in shop account. It reads the Shop held by SysApplication, fills in the
  * balance and sales figures, and sends taps on the function tiles to other screens by intent
  * action. The role alias SHOP_SUPER_ADMIN is checked both in initViews and in onClick, so admin
- * accounts see greyed tiles that do nothing when tapped. onCreate registers a screen-state
+ * accounts see greyed tiles that open nothing and only show a short tip when tapped. onCreate
+ * registers a screen-state
  * receiver, acquires a wake lock and starts CoreMQService, and onDestroy releases the lock and
  * unregisters the receiver, so these must stay paired. Totals are requested through the presenter
  * on each resume and come back through getAccountTotal, and leaving by back takes two presses
@@ -68,6 +69,12 @@
 
     private AccountDetailContract.AccountDetailPresenter detailPresenter;
 
+    /**
+     * The last "not available for admin" tip shown; kept so a new tap can cancel it instead of
+     * queueing another toast behind it.
+     */
+    private Toast mAdminTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,18 +199,23 @@
                 startActivity(shopSettingIntent);
                 break;
             case R.id.goods_handler_layout:
-                // This and the entries below do nothing for SHOP_SUPER_ADMIN, matching the greyed
-                // tiles set in initViews; the account-detail button is also hidden for admins, so
-                // its check is a second guard.
+                // This and the three entries below open nothing for SHOP_SUPER_ADMIN, matching the
+                // greyed tiles set in initViews, and show a short tip naming the feature instead;
+                // the account-detail button is hidden for admins, so its check is a second guard
+                // and needs no tip.
                 if(!mShop.getRoleAlias().equals("SHOP_SUPER_ADMIN")){
                     Intent goodsIntent = new Intent("android.intent.action.GoodsListActivity");
                     startActivity(goodsIntent);
+                }else{
+                    showAdminUnavailableTip("商品管理");
                 }
                 break;
             case R.id.need_spread_layout:
                 if(!mShop.getRoleAlias().equals("SHOP_SUPER_ADMIN")){
                     Intent mSpreadIntent = new Intent("android.intent.action.SpreadActivity");
                     startActivity(mSpreadIntent);
+                }else{
+                    showAdminUnavailableTip("推广需求");
                 }
                 break;
             case R.id.coupon_off_layout:
@@ -212,12 +224,16 @@
                     // explicit class.
                     Intent couponIntent = new Intent(mContext, MyCaptureActivity.class);
                     startActivity(couponIntent);
+                }else{
+                    showAdminUnavailableTip("优惠券核销");
                 }
                 break;
             case R.id.marketing_subsidy_layout:
                 if(!mShop.getRoleAlias().equals("SHOP_SUPER_ADMIN")){
                     Intent subsidyIntent = new Intent("android.intent.action.MarketingSubsidyActivity");
                     startActivity(subsidyIntent);
+                }else{
+                    showAdminUnavailableTip("营销补贴");
                 }
                 break;
             case R.id.account_detail_btn:
@@ -245,6 +261,18 @@
     @Override
     public void queryAccountList(BasePageResponseVO<List<StoreBalanceListRespVO>> storeBalanceList) {
 
+    }
+
+    /**
+     * Tells an admin account why a greyed tile did not open anything. The previous tip is cancelled
+     * first, so repeated taps replace the message instead of queueing one toast after another.
+     */
+    private void showAdminUnavailableTip(String featureName){
+        if(mAdminTip != null){
+            mAdminTip.cancel();
+        }
+        mAdminTip = Toast.makeText(mContext, "管理员账号暂不支持" + featureName + "功能", Toast.LENGTH_SHORT);
+        mAdminTip.show();
     }
 
     /**
@@ -340,6 +368,10 @@
         // or keep the receiver registered after this activity is gone.
         mWakeLock.releaseWakeLock();
         unregisterReceiver(screenBroadcastReceiver);
+        // A pending admin tip belongs to this screen and should not linger after it is gone.
+        if(mAdminTip != null){
+            mAdminTip.cancel();
+        }
         super.onDestroy();
     }
 }
